When the expense form has no tax key panel, choosing an agent leaves the iva field untouched, even though the creditor has a default iva. Forms without a tax key should still get the creditor's iva. Forms that have a tax key should behave as they do today.

Right now the iva default is written inside the `if(panel.taxKeyPanel != null)` block, together with the tax key mapping. The iva panel is only filled because the tax key panel happens to exist. On a form that shows iva but has no tax key, the creditor's iva at position 3 of `valoresDefecto` is read and ignored, and the user has to type it in by hand. The two fields are independent. Only the tax key is derived from the iva.

I want to move the iva write into its own block that depends only on `panel.ivaPanel`. The tax key block keeps the Long cast and the 13→4, 14→5, otherwise 1 mapping exactly as it is. I could instead make the tax key block depend on either panel, but then it would still touch `taxKeyPanel` when that panel is missing. Two separate blocks match the pattern the method already uses for withholding and the category panel. I also guard `ivaPanel` against null. Today, a form with a tax key panel but no iva panel would throw a NullPointerException on that first write. With the guard, such a form still gets its tax key. The comment above the withholding block lists which panels may be null, so it needs to mention iva and say the iva is filled regardless of the tax key.

I do not add `onActivate` for the iva field. The existing comment says neither field is activated here, and keeping that avoids triggering new listeners. The order of writes stays the same: iva is set before the tax key is derived.

Take a creditor with iva 13. On a form with both panels, iva becomes 13 and the tax key becomes 4, the same as today. On a form with an iva panel but no tax key panel, the iva field is left as it was today, but it will become 13. With iva 7 and both panels, the tax key is still 1. A test should cover the no-tax-key form receiving the iva value, and the tax key mapping staying unchanged when both panels exist.

@@ -101,8 +101,9 @@
                 setValue((Value)valoresDefecto.elementAt(1));
             ((BaseField)panel.accountPanel.getFields().firstElement()).onActivate();
                 
-            // The withholding, tax key and category panels can be null, so each is checked before
-            // its first field is written.
+            // The withholding, iva, tax key and category panels can be null, so each is checked
+            // before its first field is written. The iva default is written whenever the iva panel
+            // exists, even on forms without a tax key panel.
             if(panel.withholdingPanel != null)
             {
                 ((BaseField)panel.withholdingPanel.getFields().firstElement()).
@@ -110,10 +111,14 @@
                 ((BaseField)panel.withholdingPanel.getFields().firstElement()).onActivate();
             }
 
-            if(panel.taxKeyPanel != null)
+            if(panel.ivaPanel != null)
             {
                 ((BaseField)panel.ivaPanel.getFields().firstElement()).
                     setValue((Value)valoresDefecto.elementAt(3 /* iva */));
+            }
+
+            if(panel.taxKeyPanel != null)
+            {
 
                 // The iva payload is cast to Long; a payload of another type throws
                 // ClassCastException, and a null one a NullPointerException at longValue().
